Two probes in the splash-screen test are hard to read and fail badly. The wait for the progress bar counts loop rounds to stand for about eight seconds of wall time, so the real time limit appears only in a comment. The WebView lookup in the privacy test is a double cast into the content frame. If that layout changes, the test dies with a ClassCastException, or quietly checks the wrong view. The test should state its time limit in time and state the expected view shape. A stalled bar or a changed page layout should fail with a message that says what went wrong.

The first test fills the splash's progress bar with a thread that sleeps 200 ms a step in real time, so host-time idling alone cannot move it. The test sleeps 100 ms, runs one frame with idle(0), and checks bar.getProgress() against 100. It repeats this for at most 80 rounds. The comment explains that 80 rounds of 100 ms is "about 8 s". That is the awkward part. The limit the author means is a wall-clock budget, but it is written as an iteration count. Anyone who changes the sleep or the count has to redo the arithmetic and fix the comment too. The loop also leaves nothing behind: once it ends, the code reads the bar again in a bare assertEquals(100, bar.getProgress()). A stall therefore shows up only as two numbers.

I want to state the wait as a deadline. A small private helper, awaitProgress, takes the bar, the target and a timeout in milliseconds. It computes a deadline from System.nanoTime, keeps the same sleep-100-then-idle(0) step while the bar is below target and the deadline has not passed, and returns the progress it last saw. The call site passes TimeUnit.SECONDS.toMillis(8), so the eight seconds reads as eight seconds. The assertion carries the message "progress after waiting". I need an import of java.util.concurrent.TimeUnit, and the comment above the bar lookup changes to say the wait is on the wall clock.

I considered keeping the counted loop and only adding a message to the assertion. That would leave the real defect in place, which is a time limit that can only be read from a comment. I also considered routing the wait through idle with a larger value. The filler runs on its own thread in real time, though, so host-time idling is the wrong clock, and the existing comment says as much. The helper keeps the one idea that works, sleeping and then running a frame so posted updates land, and gives it a name.

There is one small difference in budget. The old loop allowed 80 sleeps, and the time spent inside each idle(0) came on top of them. The new deadline counts everything against eight seconds. The sleep between checks is the same, so the filler still gets many chances to post. If the bar reaches 100 early, both versions stop at once: the while condition checks progress before each sleep, just as the old for condition did.

Here is an example. Suppose the filler stalls at 60. Today the loop runs all 80 rounds and then fails with "expected:<100> but was:<60>". Afterwards the helper returns 60 when the deadline passes, and the failure reads "progress after waiting expected:<100> but was:<60>". The failure is the same, but the message now names the step that failed. When the bar fills normally, both versions end with progress 100 and the test goes on to idle(1200) and the status text.

The privacy test has the second awkward idiom. It reads (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0). The comment claims HtmlActivity's only content child is the WebView, but the code checks neither half of that claim. If HtmlActivity ever wraps the WebView in a layout, the cast throws a ClassCastException that says nothing about the page. If a second child were added, the code would pick whichever view sits first and go on.

I want a generic helper, onlyContentChild, that takes an Activity and a Class. It looks up the content frame with the same generic findViewById the file already uses for its TextViews and asserts that the frame has exactly one child. It then asserts that the child is an instance of the requested type, with the child's class name in the message, and returns it through type.cast. The call becomes onlyContentChild(page, WebView.class), and the comment says the lookup checks both count and type. This needs an android.app.Activity import. Taking Activity instead of HtmlActivity keeps the helper usable for the splash as well, at no cost. For example, if the content frame held a FrameLayout wrapping the WebView, today's code throws ClassCastException. The helper fails with "content child is android.widget.FrameLayout" instead. With two children, today's code passes silently, while the helper fails with "content children expected:<1> but was:<2>".

Both helpers only tighten what the test already asserted. Every assertion that exists today still runs, and the only new checks are the child count and type that the comment already claimed. The URL check on the shadow WebView and the direct read of privacy.html from assets stay exactly as they are. So do the play-button click, the started-activity check and the finishing check in the first test.

I declare awaitProgress as throws Exception, because it calls Thread.sleep and idle, and idle comes from AppTestBase, whose signature I should not assume. The test methods already declare throws Exception, so the call site needs nothing more. onlyContentChild is static because it uses only its arguments and the JUnit assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest extends AppTestBase {
@@ -40,15 +42,10 @@
         idle(3200);
         assertEquals("Initialing....../running.", status.getText().toString());
 
-        // The bar is filled by a thread that sleeps 200 ms a step in real time.
+        // The bar is filled by a thread that sleeps 200 ms a step in real time, so the wait is on
+        // the wall clock, up to 8 s, rather than on host time.
         ProgressBar bar = splash.findViewById(R.id.progressBar1);
-        // Up to 80 rounds of 100 ms real sleep, about 8 s, let the filling thread run; idle(0)
-        // still runs one frame so its posted updates land.
-        for (int i = 0; i < 80 && bar.getProgress() < 100; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertEquals(100, bar.getProgress());
+        assertEquals("progress after waiting", 100, awaitProgress(bar, 100, TimeUnit.SECONDS.toMillis(8)));
         idle(1200);
         assertEquals("Reporter Rec News By Sample Studio | @2020", status.getText().toString());
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -67,9 +64,10 @@
         // The link starts the page for a result, so it comes from the for-result queue.
         Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
 
-        // HtmlActivity's only content child is the WebView it set as its view.
+        // HtmlActivity's only content child is the WebView it set as its view; the lookup checks
+        // both the count and the type.
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = onlyContentChild(page, WebView.class);
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
         // The shadow WebView records the URL without loading it, so the asset is read directly.
         try (InputStream in = page.getAssets().open("privacy.html")) {
@@ -77,4 +75,27 @@
             assertTrue(html.contains("RecNews"));
         }
     }
+
+    /**
+     * Lets a real-time filler thread run until the bar reaches target or timeoutMs of wall time
+     * has passed, sleeping 100 ms and then running one frame so its posted updates land.
+     * Returns the progress last seen.
+     */
+    private int awaitProgress(ProgressBar bar, int target, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (bar.getProgress() < target && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        return bar.getProgress();
+    }
+
+    /** Returns the single child of the activity's content frame, checked to be of the given type. */
+    private static <T extends View> T onlyContentChild(Activity activity, Class<T> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("content children", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("content child is " + child.getClass().getName(), type.isInstance(child));
+        return type.cast(child);
+    }
 }
